The received-directory page always opens on the volume-level list. A caller that wants to show a batch's file-level records first, such as a "view files" action, cannot do that today. The user lands on the volume tab and has to switch tabs by hand. Callers should be able to name the starting tab with an "initTab" custom parameter, next to the existing "lot". The value "filedir_tab" should open the page on the file-level tab with its list already loaded. When the parameter is missing or holds anything else, the page should behave exactly as it does now.

Today `afterBindData` calls `loadArchivesDirList()` unconditionally. That embeds the `eafc_volume_receive_dir` list in the `volumedirlist` container, filtered by `receiveid` from the "lot" parameter. The file-level list only appears after the user selects `filedir_tab`, which fires `tabSelected` and calls `loadFileDirList()`. The opener supplies the batch id, but nothing lets it say which level it wants to show. The class comment states this fixed behaviour too: "The volume list loads once data is bound".

The fix belongs at the first load. I will read a second custom parameter, "initTab", from the same `FormShowParameter` that already supplies "lot". If it equals `FILEDIR_TAB`, the page activates that tab on the `tabap` control and loads the file list. In every other case it loads the volume list as before. I resolve the value in a small private helper, so the rule that only the file tab is special is in one place and `afterBindData` stays readable. The helper reads the parameter into an `Object` and compares it with `FILEDIR_TAB.equals(...)`. That way a caller passing a non-string value cannot cause a `ClassCastException`. The cast of "lot" does risk that today, but the new parameter should not.

I considered routing the initial load through the `tabSelected` switch, by building a fake select event or by pulling the switch into a shared method. Both are more machinery than the need requires. The switch also has an empty default branch, so an unknown key would load nothing. For the initial page that is wrong: there must always be one list, and the volume list is the correct fallback. Keeping a separate two-way decision in `afterBindData` gives exactly that.

Loading only the file list is not enough. The volume tab is the one shown by default, so the file list would be loaded into a container the user cannot see. The page therefore also calls `activeTab(FILEDIR_TAB)` on the `Tab` control, fetched the same way `registerListener` already fetches it. The client may report that activation back as a tab selection. If it does, `tabSelected` runs `loadFileDirList()` a second time. That is probably harmless, because the list opens with `ShowType.InContainer`, so a second call just replaces the list in `filedirlist` with an identical one.

Take a few examples. With lot "123" and no "initTab", both the present and the new code load the volume list filtered by `receiveid = 123` into `volumedirlist`. With lot "123" and initTab "filedir_tab", the present code does the same volume load and the file records stay hidden. The new code activates `filedir_tab` and embeds `eafc_file_receive_dir` filtered by `receiveid = 123` in `filedirlist`. The volume list then loads when the user selects its tab, through the existing listener. With initTab "volumedir_tab", an unrelated string, or different letter case such as "FILEDIR_TAB", the volume path runs unchanged, because matching is exact. The "lot" requirement is unchanged: if it is null or not numeric, `Long.valueOf` still throws whichever list is loaded first.

Two comments become inaccurate and need updating. The class header must now describe the initial tab as chosen by "initTab" with the volume tab as the default. The remark in `registerListener` says that without the listener switching would not load "the file list". When the page opens on the file tab, the listener is also what loads the volume list, so the remark should say "the other list". The new parameter name needs a constant next to the existing form and container keys, matching how every other key in the class is declared.

Nothing else changes. The "lot" key, the filter field, the target containers, and the `sendFormAction` handling in `loadTransferDirList` stay as they are. So does the behaviour for every opener that does not pass the new parameter. I add no new imports, because `Tab` is already imported and the parameter is read through the same `getFormShowParameter()` call.

A test should pin down three things. First, with no "initTab", the first load targets `volumedirlist` with `eafc_volume_receive_dir`, and no tab activation is requested. Second, "filedir_tab" causes activation of `filedir_tab` and a list show into `filedirlist` with `eafc_file_receive_dir` and the same `receiveid` filter. Third, an unknown value or a non-string value falls back to the volume list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows two embedded lists of received directory records, volume-level and file-level, each in its
- * own tab container and filtered to one receive batch. The volume list loads once data is bound,
- * and selecting either tab loads that tab's list again. The batch id comes from the "lot" custom
- * parameter of the form that opened this page.
+ * own tab container and filtered to one receive batch. Once data is bound, the page activates and
+ * loads the tab named by the "initTab" custom parameter ("filedir_tab" or "volumedir_tab", the
+ * volume tab when absent or unknown); selecting either tab loads that tab's list again. The batch
+ * id comes from the "lot" custom parameter of the form that opened this page.
  */
 package kd.eafc.collect.formplugin.transfer;
 
@@ -29,13 +30,15 @@
     private final static String FLEX_FILEDIRLIST = "filedirlist";
     private final static String EAFC_VOLUME_RECEIVE_DIR = "eafc_volume_receive_dir";
     private final static String EAFC_FILE_RECEIVE_DIR = "eafc_file_receive_dir";
+    // Custom parameter naming the tab to open on; only FILEDIR_TAB differs from the default.
+    private final static String PARAM_INIT_TAB = "initTab";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 添加tab激活事件监听
         Tab tab = this.getControl(TABAP);
-        // Without this listener, switching tabs would not load the file list at all.
+        // Without this listener, switching tabs would not load the other list at all.
         tab.addTabSelectListener(this);
     }
 
@@ -43,7 +46,28 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 首次组件加载事件
-        loadArchivesDirList();
+        String initialTab = resolveInitialTab();
+        if (FILEDIR_TAB.equals(initialTab)) {
+            // Bring the file tab to the front so the list loaded below is the one the user sees;
+            // the volume list then loads when its tab is selected.
+            Tab tab = this.getControl(TABAP);
+            tab.activeTab(FILEDIR_TAB);
+            loadFileDirList();
+        } else {
+            loadArchivesDirList();
+        }
+    }
+
+    /**
+     * Returns the tab the page should open on: FILEDIR_TAB when the "initTab" custom parameter
+     * names it exactly, otherwise VOLUMEDIR_TAB.
+     */
+    private String resolveInitialTab() {
+        Object initTab = this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_TAB);
+        if (FILEDIR_TAB.equals(initTab)) {
+            return FILEDIR_TAB;
+        }
+        return VOLUMEDIR_TAB;
     }
 
     @Override
